The listener takes an index and a target object, but nothing checks that the two belong together until the user actually clicks. A wrong pairing, for example a ContentFragment with index 0, builds without complaint and then crashes with a ClassCastException inside the click handler, far from the code that wired it up and only on the path a user happens to tap. A target whose type does not fit its index should be rejected when the listener is created, with a message naming both types. Correct pairings and null targets should behave exactly as they do today.

The constructor stores `ind` and `obj` as given, and `onClick` switches on `ind` and casts `obj` to whatever type that case expects. Cases 0 to 7 each cast to one type: a fragment, a `Function0` for case 3, or `CydeLixFragment` for case 7. Every other index falls into the default branch, which casts to `p7_2`. The field comment on `obj` states the weakness outright: a mismatched pair such as (ContentFragment, 0) fails only at click time, with ClassCastException.

That delay is the real problem. The listener is probably created while a screen is being set up, where a wrong index is a simple wiring mistake. Nothing goes wrong at that point. The failure only appears once someone taps that particular view, and the stack trace points into this class, not at the line that passed the wrong pair. A button that is rarely tapped can carry the mistake for a long time. The fix is to make the constructor reject the bad pair so the failure surfaces where the pair is formed.

To do that, the constructor needs to know, for each index, the type `onClick` will cast to. I plan a private static helper that maps an index to a `Class`. It mirrors the switch in `onClick` exactly: 0 to `WsGrammarTestFragment`, 1 to `OtherAuthFragment2`, 2 to `ContentFragment`, 3 to `Function0`, 4 to `SpeakNowFragment`, 5 to `TrainingWordWelcomeFragment`, 6 to `LearningWordsFragment`, 7 to `CydeLixFragment`, and anything else to `p7_2`. The constructor calls it and uses `isInstance`. If a non-null target does not match, it throws `IllegalArgumentException` with a message naming the index, the expected class and the actual class. All these types are already imported, so no new import is needed.

I considered a different shape: running the existing switch in a "dry" mode, or having `onClick` catch the ClassCastException and rethrow it with more context. A dry run would mean threading a flag through every case. Catching at click time still fails late, which is exactly the complaint. A separate mapping does duplicate the switch's case list. But it is small, sits right beside the switch, and its default mirrors the switch's default, so out-of-range and negative indices map to `p7_2` just as they reach `p7_2.a` today. `isInstance` also accepts subclasses. A Kotlin lambda implements `Function0`, so it still passes for case 3, just as the cast accepts it now.

Null needs care. Today a null target constructs fine. On click, cases 0 to 7 cast it without trouble and then hit `Intrinsics.checkNotNullParameter`, and the default branch hands it to `p7_2.a`. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for. So the check applies only when `obj` is non-null, and a null target keeps today's click-time handling unchanged.

Two examples. With a `ContentFragment` and index 0, the listener is built today and the first click throws ClassCastException at the cast to `WsGrammarTestFragment`. After the fix, the constructor throws `IllegalArgumentException` whose message says index 0 expects the `WsGrammarTestFragment` class name but got the `ContentFragment` class name, and no listener is created. With a `p7_2` instance and index 9, both versions construct normally, and a click calls `p7_2.a` with the target and the view, because 9 takes the default in both the helper and the switch.

Correct pairings see no difference. The check either passes silently or is skipped for null, the fields are assigned as before, and `onClick` itself is untouched apart from one comment. The public fields and the constructor signature stay as they are. The order in which the fields are assigned after the check does not matter, because both are final and nothing reads them before the constructor returns.

Some comments become false and need mending. The `obj` field comment says a mismatch fails only at click time with ClassCastException. It should now say the constructor rejects a mismatched non-null target with IllegalArgumentException, and that null is still accepted. The class header should mention the construction-time check. The default branch comment, "the target must be a p7_2", should say the constructor has already checked that a non-null target is one. The helper gets its own short comment saying it has to track the switch.

The main maintenance risk is drift. If someone adds a case 8 to `onClick` and forgets the helper, the helper would still map 8 to `p7_2`, and a correct new pairing would be rejected at construction. That at least fails loudly and early, not silently. StackClickListener probably has the same weakness, but its indices select different actions, so it would need its own mapping, and this change leaves it alone.

A test should build the listener with a matching target for each of 0 to 7, with a `p7_2` for an out-of-range index such as 9 and for a negative index, and with null for several indices, and expect no exception in any of these. It should then build with mismatched pairs, such as a `ContentFragment` with 0 and a `Function0` with 2, and expect `IllegalArgumentException` with both class names in the message. A check that walks every case of the switch against the helper would pin down the drift problem as well.

@@ -3,7 +3,8 @@
  * picks a case, and the Object is cast to the type that case expects. Six cases fetch a fragment's
  * view model and submit an action with SimpleSyntaxExtensionsKt.intent. Case 3 invokes a
  * Function0, and case 7 calls handleClick on a CydeLixFragment's view model. Any other index
- * passes the target and the clicked view to p7_2.a. StackClickListener has the same shape, but
+ * passes the target and the clicked view to p7_2.a. The constructor rejects a non-null target
+ * whose type does not match what its index casts to. StackClickListener has the same shape, but
  * equal indices select different actions there.
  */
 package app.grammartest;
@@ -50,15 +51,48 @@
      */
     public final int ind;
     /**
-     * Receiver for the selected case. Its type is not checked until onClick casts it, so a
-     * mismatched pair such as (ContentFragment, 0) fails only at click time, with
-     * ClassCastException.
+     * Receiver for the selected case. The constructor checks that a non-null value has the type
+     * its case casts to, so a mismatched pair such as (ContentFragment, 0) fails with
+     * IllegalArgumentException where the listener is built rather than with ClassCastException
+     * at click time. A null target is still accepted and reaches the case's own handling on click.
      */
     public final Object obj;
 
     public NavClickListener(Object obj, int ind) {
+        Class<?> expected = expectedTargetType(ind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Index " + ind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.ind = ind;
         this.obj = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. It must follow the switch
+     * in onClick: any index outside 0 to 7 maps to p7_2, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return WsGrammarTestFragment.class;
+            case 1:
+                return OtherAuthFragment2.class;
+            case 2:
+                return ContentFragment.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return SpeakNowFragment.class;
+            case 5:
+                return TrainingWordWelcomeFragment.class;
+            case 6:
+                return LearningWordsFragment.class;
+            case 7:
+                return CydeLixFragment.class;
+            default:
+                return p7_2.class;
+        }
     }
 
     @Override
@@ -143,7 +177,8 @@
                     return;
                 }
             default:
-                // The only branch that uses the clicked view; the target must be a p7_2.
+                // The only branch that uses the clicked view; the constructor has already checked
+                // that a non-null target is a p7_2.
                 p7_2.a((p7_2) target, view);
                 return;
         }
